When a user opens an existing scheduled transfer to edit it, its stored name, period, day, hour and notification settings go to the form, but the view model does not keep them. Anything the user or the form does not set again is sent as a blank default, such as a day of -1. Saving an edit must preserve every stored setting the user left alone.

In edit mode the setup copies the stored transfer into an `InitAutoP2P` and posts it to the view. The amount is also written into `currentInputAmount`, so it survives even if nobody touches it. The other form values are not treated that way. `name`, `period`, `day`, `hour`, the push and SMS flags and the before and after flags change only through setters, and `onNextBtnClicked` builds the request body from those fields. An update is therefore only right if the view hands every stored value straight back through a setter.

`AutoP2PCreateFragment` is the view for this class and probably replays some of these values when it fills its widgets. That is a fragile thing to rely on when saving a recurring payment: a widget that fires no callback for a programmatic change silently loses a setting. Take a stored transfer named "Rent" with period "Week", `periodValue` 3 and `hourAlert` 9, where no setter runs before saving. Under the present code the fields still hold "", "Month", -1 and -1, and those go into the update. With the fields seeded from the model they hold "Rent", "Week", 3 and 9.

I want the seeding in the edit setup, right after the amount, because that is where the stored transfer is already unpacked and the amount already sets the pattern. The alternative is to fall back to the stored transfer while building the update body. That would need a way to tell an untouched field from one the user deliberately changed, for instance a name cleared to "" or a notification switched off, and the plain strings and booleans cannot express it. Seeding once and letting setters overwrite needs no such marker.

Order matters. Assigning `initAutoP2P` can run active observers immediately, and they may call setters in response. The fields have to be seeded before that post, otherwise the seed could overwrite what the view has just reported. The stored values may also be null, since `InitAutoP2P` accepts nulls, so each assignment keeps the field's current value in that case. With a null `periodValue` and no day chosen, `day` stays -1 exactly as it does now. What is posted to the view does not change. `untilPay` maps to `notifyBefore` and `afterPay` to `notifyAfter`, which is probably the same pairing the request body uses and is worth confirming there.

Two comments describe the setters as the only source of these fields, so they have to say where edit mode starts from. A test should attach with a stored transfer, call no setters, press next and check that the update carries the stored name, period, day, hour and all four flags. A second should call one setter after attaching and check that only that value differs. A third should leave `periodValue` null and expect -1.

@@ -4,8 +4,9 @@
  * edit mode, and a non-empty receiver number from a cheque prefills a new transfer. Receiver
  * lookups by card, wallet, phone or saved contact go through the two requestP2pInfo methods, which
  * store the receiver id, type and currency. The form choices arrive through the setter methods and
- * are kept in private fields. onNextBtnClicked builds one AutoP2p body from all of them and sends
- * it as an insert or an update, with amounts in hundredths.
+ * are kept in private fields, which edit mode first fills from the stored transfer.
+ * onNextBtnClicked builds one AutoP2p body from all of them and sends it as an insert or an
+ * update, with amounts in hundredths.
  */
 package uz.maroqand.asakamobile.ui.p2p.new_p2p.auto_p2p.create
 
@@ -90,9 +91,10 @@
     private lateinit var p2pRequest: P2PRequest
 
     /**
-     * The form fields below change only through the setter methods further down; edit setup sends
-     * the stored values to the view through initAutoP2P and does not write them here. day and hour
-     * stay -1 and are sent as -1 if never chosen.
+     * The form fields below change through the setter methods further down. Edit setup also writes
+     * the stored values here before it sends them to the view through initAutoP2P, so a setting
+     * the user leaves alone is sent back unchanged. day and hour stay -1 and are sent as -1 if
+     * they are neither stored nor chosen.
      */
     private var name = ""
     private var period = "Month"
@@ -211,6 +213,18 @@
         // The stored amount is already in hundredths, so it is kept without scaling; a null amount
         // becomes 0.
         currentInputAmount = BigDecimal(autoP2P.transferAmount ?: 0L)
+
+        // The form fields start from the stored transfer; a missing value keeps the current one.
+        // This must happen before initAutoP2P is posted, because the view may answer that post
+        // by calling the setters, and their values have to win.
+        name = autoP2P.name ?: name
+        period = autoP2P.period ?: period
+        day = autoP2P.periodValue ?: day
+        hour = autoP2P.hourAlert ?: hour
+        hasPush = autoP2P.hasPush ?: hasPush
+        hasSms = autoP2P.hasSms ?: hasSms
+        notifyBefore = autoP2P.untilPay ?: notifyBefore
+        notifyAfter = autoP2P.afterPay ?: notifyAfter
 
         _initAutoP2P.value = InitAutoP2P(
             name = autoP2P.name,
